The fake window surface used by the game-loop tests lets each frame draw into a bitmap, as a device would. Once the frame is posted, though, that bitmap is dropped. A test can count frames but cannot check what the loop actually put on screen. Tests need a way to inspect the last posted frame after the loop stops, so rendering through the thread can be checked, not just counted.

Today `surface(int[] posts, Runnable stop)` builds a proxy `SurfaceHolder`. Every `lockCanvas` call creates a fresh `HomePageActivity.SCREEN_WIDTH` by `SCREEN_HEIGHT` bitmap and wraps it in a `Canvas`, and only that canvas is kept in `locked[0]`. On `unlockCanvasAndPost` the proxy first checks that the canvas is the locked one. It then clears `locked[0]`, bumps `posts[0]` and runs `stop` at the third frame. The bitmap behind the canvas is never stored anywhere, so what the loop drew is gone when the post returns. The game test drives a `MainThread` over this surface and can only assert on the counters. The direct `frame(MainGamePanel)` helper renders outside the thread, so it does not exercise the loop's own lock, draw and post path.

I want the surface to keep the picture it shows, the way a device screen keeps the last posted frame. I will hold the bitmap of the current lock next to `locked[0]` and publish it only when a post succeeds. A post of a canvas that was never locked still increments `posts[1]` and throws, and in that case the shown frame stays as it was, which matches a device. I considered widening the signature with an out-parameter array like `posts`, but callers already pass exactly two arguments and must keep compiling. A static field beside `gameScreen` and `selectorScreen` fits how this helper already hands state to tests. So I will add `posted`, documented as null before the first post.

The loop runs on its own thread, while the test reads the result after the thread ends. For that reason I will declare the field `volatile`, so the write from the loop thread is visible to the test thread. The field is set before `stop.run()`, so the third frame is already published when the loop is told to stop. Each call to `surface` resets `posted` to null, so a test never sees a frame left over from an earlier surface. Both overloads of `lockCanvas` still match by name and allocate the same size bitmap. Nothing else the proxy answers changes, and `stop` still fires at the same count.

Take a loop that locks, draws and posts three times. Today `posts` ends as {3, 0}, `stop` runs and no pixels can be reached. With the new lines `posts` is still {3, 0}, and `posted` holds the bitmap from the third lock, sized `HomePageActivity.SCREEN_WIDTH` by `SCREEN_HEIGHT`. Now take a loop that posts a canvas it never locked. Today `posts[1]` becomes 1 and an `IllegalStateException` is thrown. That still happens, and `posted` keeps its previous value, null if no good frame was posted.

A test should pin down that, after the thread has stopped, `posted` is non-null and matches what `frame(panel)` renders for the same state. It should also pin down that `posted` stays null when the only post was of an unlocked canvas. I also have to fix the doc comment on `surface` so it describes the kept frame.

@@ -29,6 +29,11 @@
 	static ActivityController<SurfaceActivity> gameScreen;
 	/** The level selector that levelSelector() opened, for its life cycle. */
 	static ActivityController<LevelSelectorActivity> selectorScreen;
+	/**
+	 * The last frame that a surface() posted, as the screen would show it; null before its first
+	 * post. Volatile, since the game loop posts from its own thread.
+	 */
+	static volatile Bitmap posted;
 
 	static void reset() {
 		// The host's media: MediaPlayer.create finds nothing unless told what media there is.
@@ -94,19 +99,26 @@
 	/**
 	 * A window surface whose canvases draw into bitmaps, as a device's would. posts[0] counts the
 	 * frames posted, posts[1] the posts of a canvas that is not locked, which throw as on a device;
-	 * stop runs at the third frame.
+	 * stop runs at the third frame. Each frame posted is kept in posted, so a test can look at what
+	 * the loop drew; a post that throws leaves posted as it was.
 	 */
 	static SurfaceHolder surface(int[] posts, Runnable stop) {
 		Canvas[] locked = new Canvas[1];
+		Bitmap[] drawing = new Bitmap[1];
+		posted = null;
 		return (SurfaceHolder) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-			if (method.getName().equals("lockCanvas"))
-				return locked[0] = new Canvas(Bitmap.createBitmap(HomePageActivity.SCREEN_WIDTH, HomePageActivity.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
+			if (method.getName().equals("lockCanvas")) {
+				drawing[0] = Bitmap.createBitmap(HomePageActivity.SCREEN_WIDTH, HomePageActivity.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+				return locked[0] = new Canvas(drawing[0]);
+			}
 			if (method.getName().equals("unlockCanvasAndPost")) {
 				if (args[0] != locked[0]) {
 					posts[1]++;
 					throw new IllegalStateException("Surface was not locked");
 				}
 				locked[0] = null;
+				posted = drawing[0];
+				drawing[0] = null;
 				if (++posts[0] == 3)
 					stop.run();
 			}
